The press-and-hold voice button's touch handler is hard to follow. It tells the gestures apart by the raw numbers 0, 2 and 1, and a comment has to explain which is which. Every event is checked against all three branches. The press branch reads the clock up to three times and nests the cooldown and debounce checks two levels deep, with the refusal toast hanging off an `else`. The handler should read plainly in terms of down, move and up, with the press rules in one obvious place. What the user sees must not change: the same cooldown, debounce, toast, analytics event and scroll locking.

Today `onTouch` runs three independent `if` statements against `event.getAction()`, compared with the literals 0, 2 and 1. The Javadoc has to translate those into down, move and up, which shows the code does not speak for itself. The three conditions can never be true together, because an event carries one action. Still, each event is tested three times, and a reader has to confirm by hand that the branches are exclusive.

The down branch holds most of the logic. It locks the scroll view and then applies two time rules. A press within 5000 ms of `lastBlockedTime` is refused. Otherwise a press within 500 ms of `startTime` is ignored, and anything later resets `startTime`, starts recording and reports the analytics event. The refusal path sits in an `else if` on the outer cooldown test. The toast logic therefore ends up far below the condition it belongs to, after the whole nested debounce block. `System.currentTimeMillis()` is called separately for the cooldown check, the debounce check and the new `startTime` value.

I plan to switch on the action once, using `MotionEvent.ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. The Javadoc can then describe behaviour rather than decode numbers. The press rules move into a private `handlePress(long now)` that takes a single timestamp. Inside it, the cooldown becomes a guard clause. If `now - lastBlockedTime < 5000`, it shows the toast when `pressCount == -1` and returns. Otherwise it applies the 500 ms debounce. This is the exact negation of the current `>= 5000` test, so the boundary stays put: a press exactly 5000 ms after `lastBlockedTime` is still allowed.

An obvious alternative is to hoist `requestDisallowInterceptTouchEvent` out of the cases, since down and move both pass true. I am not doing that. Any other action, such as a cancel, currently touches neither the scroll view nor the recorder, and a hoisted call would have to invent a value for it. The `default` case stays empty. I also keep `getAction()` rather than switching to the masked variant, so exactly the same events reach each case. The logging call keeps reporting the raw action, now from the local `action`.

Reading the clock once does change one detail. Today `startTime` is assigned from a third clock read, which can be a millisecond later than the value used in the comparison. With a single `now`, the stored `startTime` equals the compared value. That difference is far below the 500 ms window, and it makes the rule exact. Exceptions thrown inside `handlePress` still propagate into the existing `try` in `onTouch` and are swallowed there as before. `getClass().getName()` in the analytics call still names this listener, because the helper is a member of the same class.

Here is an example of a debounced press. Take `lastBlockedTime` at 0, `startTime` at 10 000 and a press at 10 400. The current code passes the cooldown test (10 400 ≥ 5000), then fails the debounce test (400 is not > 500), and nothing happens. The new code gets the same result: 10 400 is not < 5000, so it continues, and 400 is not > 500, so it does nothing. A press at 10 600 starts recording in both versions, and `startTime` becomes 10 600.

Here is an example of a blocked press. Take `lastBlockedTime` at 8000, a press at 12 000, and `pressCount` at -1. The current code fails `12 000 - 8000 >= 5000` and falls into the `else if`. It increments `pressCount` to 0 and shows the toast. The new code sees 4000 < 5000, takes the guard branch, does the same increment and toast, and returns. A second blocked press with `pressCount` at 0 is silent in both versions.

The only caller constructs the listener with the activity and hands it to `setOnTouchListener`, so its constructor and `onTouch` signature stay as they are. A test should feed synthetic down, move and up events and pin down several things. Down locks the scroll view, and up unlocks it and calls `stopRecording`. A move outside the button calls `cancelRecording`. The cooldown boundaries hold at 4999 and 5000 ms, and the debounce boundaries hold at 500 and 501 ms. The toast appears only when `pressCount` is -1. Every case must still return true.

@@ -22,47 +22,61 @@
     }
 
     /**
-     * Returns true to consume the whole gesture, so move and up events keep arriving here. Action
-     * 0 is down, 2 is move and 1 is up.
+     * Returns true to consume the whole gesture, so move and up events keep arriving here. A
+     * press starts recording, a move outside the button cancels it and a release stops it.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         try {
-            if (event.getAction() == 0) {
-                // Set on every press, so the scroll view cannot treat the hold as a scroll while
-                // recording.
-                this.activity.scrollView.requestDisallowInterceptTouchEvent(true);
-                // Recording is refused for 5 s after lastBlockedTime; presses closer than 500 ms are ignored.
-                if (System.currentTimeMillis() - this.activity.lastBlockedTime >= 5000) {
-                    // With startTime at 10 000 ms, a press at 10 400 ms is dropped, while a press
-                    // at 10 600 ms resets startTime and starts recording.
-                    if (System.currentTimeMillis() - this.activity.startTime > 500) {
-                        this.activity.startTime = System.currentTimeMillis();
-                        this.activity.startRecording();
-                        SyncManager.uploadControlEvent(this.activity, SettingsStore.getUserId(this.activity), SettingsStore.getUsername(this.activity), getClass().getName(), this.activity.getString(R.string.BUTTON_RECORD_VOICE_EVENT_ID), "开始录音");
+            int action = event.getAction();
+            switch (action) {
+                case MotionEvent.ACTION_DOWN:
+                    // Set on every press, so the scroll view cannot treat the hold as a scroll while
+                    // recording.
+                    this.activity.scrollView.requestDisallowInterceptTouchEvent(true);
+                    handlePress(System.currentTimeMillis());
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    this.activity.scrollView.requestDisallowInterceptTouchEvent(true);
+                    // Dragging outside the button cancels the recording.
+                    if (!this.activity.isTouchInside(v, event)) {
+                        this.activity.cancelRecording();
                     }
-                } else if (this.activity.pressCount == -1) {
-                    // pressCount moves from -1 to 0, so this toast shows once and stays silent
-                    // until pressCount is -1 again.
-                    this.activity.pressCount++;
-                    this.activity.showToast("您太顽皮了！惩罚您4秒内不许录音！", 0);
-                }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // Releasing hands scrolling back to the scroll view and stops recording.
+                    this.activity.scrollView.requestDisallowInterceptTouchEvent(false);
+                    this.activity.stopRecording();
+                    break;
+                default:
+                    break;
             }
-            if (event.getAction() == 2) {
-                this.activity.scrollView.requestDisallowInterceptTouchEvent(true);
-                // Dragging outside the button cancels the recording.
-                if (!this.activity.isTouchInside(v, event)) {
-                    this.activity.cancelRecording();
-                }
-            }
-            // Releasing hands scrolling back to the scroll view and stops recording.
-            if (event.getAction() == 1) {
-                this.activity.scrollView.requestDisallowInterceptTouchEvent(false);
-                this.activity.stopRecording();
-            }
-            Logger.logDebug("ontouch", " " + event.getAction());
+            Logger.logDebug("ontouch", " " + action);
         } catch (Exception e) {
         }
         return true;
     }
+
+    /**
+     * Recording is refused for 5 s after lastBlockedTime; presses closer than 500 ms are ignored.
+     * All checks use the single timestamp taken when the press arrived.
+     */
+    private void handlePress(long now) {
+        if (now - this.activity.lastBlockedTime < 5000) {
+            // pressCount moves from -1 to 0, so this toast shows once and stays silent
+            // until pressCount is -1 again.
+            if (this.activity.pressCount == -1) {
+                this.activity.pressCount++;
+                this.activity.showToast("您太顽皮了！惩罚您4秒内不许录音！", 0);
+            }
+            return;
+        }
+        // With startTime at 10 000 ms, a press at 10 400 ms is dropped, while a press
+        // at 10 600 ms resets startTime and starts recording.
+        if (now - this.activity.startTime > 500) {
+            this.activity.startTime = now;
+            this.activity.startRecording();
+            SyncManager.uploadControlEvent(this.activity, SettingsStore.getUserId(this.activity), SettingsStore.getUsername(this.activity), getClass().getName(), this.activity.getString(R.string.BUTTON_RECORD_VOICE_EVENT_ID), "开始录音");
+        }
+    }
 }
